The response handling on the shop entrance screen repeats itself and is harder to follow than it should be. The shops, banners and specials arrays are each decoded with their own copy of the same Gson call and an inline type token. The status check is tangled into the callback, and the two short toasts are built the same way twice. I want each array decoded one way and the status check pulled out of the callback, so the flow reads at a glance. Behaviour must stay exactly as it is: same messages, same dialog handling, same failure paths.

Today the callback in `processor` does several jobs inside one try block. It closes the progress dialog, parses the raw response into a `JSONObject`, reads `statusCode`, and when that equals 0 it pulls out `data` and hands it to `dealData`. Any `JSONException` on the way ends in a printed stack trace and a short "网络异常，请重试" toast. None of this is wrong, but the status logic and the dispatch sit in the same few lines, and the callback has to be read closely to see that a nonzero status simply does nothing.

`dealData` is where most of the repetition lives. It creates a `Gson`, then three times calls `gson.fromJson(data.getString(key), new TypeToken<ArrayList<X>>() {}.getType())`. Only the key and the element type change. Each call spans two lines because of the anonymous `TypeToken` subclass, so the three decodes take six lines that look almost identical. A reader has to compare them character by character to confirm that the banner line really uses `banner_dict` and `Banner`. That is the kind of copy that hides a swapped key or type.

The empty check and the two toasts add a little more of the same. `shopArrayList.size() == 0 && bannerArrayList.size() == 0 && specialArrayList.size() == 0` states one question, whether there is anything to show, in three comparisons. Both toasts are `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` with only the text differing.

My plan is to give each repeated shape one home. The element types become three `private static final Type` constants placed right beside the existing `shop_dict`, `banner_dict` and `special_dict` keys. That way each key and its type are declared together and the type tokens are built once instead of on every response. A generic `parseList(Gson, JSONObject, String, Type)` does the `data.getString(key)` and `gson.fromJson(..., type)` pair, and `dealData` then reads as three one-line assignments. A `hasNoData()` method answers the "all three empty" question with `isEmpty()`, and `showToast(String)` builds and shows the short toast for both messages.

I considered writing `parseList` as `<T> List<T> parseList(String key)` and building the `TypeToken` inside it. Type erasure rules that out: a `TypeToken<ArrayList<T>>` created inside a generic method captures the type variable, not the concrete class, so Gson would decode into its generic maps instead of `Shop` objects. Passing the `Type` in explicitly is the simplest form that keeps the decoding exact, and keeping the constants next to the keys makes the pairing obvious. I also keep creating the `Gson` inside `dealData` and passing it down, because the point here is to remove copies, not to change when objects are created.

For the callback, I pull the status handling into a static `successData(String response)`. It parses the response, returns null when `statusCode` is anything but 0, and otherwise returns `getJSONObject("data")`. The callback then closes the dialog, asks for the data, and calls `dealData` only when it gets a non-null object. I deliberately leave `progressDialogDismiss()` as the first statement inside the try, exactly where it is now. The comment about the dialog going away even on a nonzero status or a parse failure stays true, and nothing about where that call sits relative to the catch changes.

The failure paths have to come out identical, so I checked each. A response that is not JSON makes `new JSONObject(response)` throw, now inside `successData`, and the exception still reaches the same catch and the same retry toast. A response without `statusCode` throws from `getInt` in both versions. A response with `statusCode` 0 but no `data` throws from `getJSONObject` in both. A missing array key throws from `data.getString` inside `parseList` and propagates through `dealData` to the catch, as it does today. I keep the comment in `dealData` that says so, reworded to name the helper.

Take the response `{"statusCode":0,"data":{"shops":[],"banner":[],"special":[]}}`. Today the dialog closes, `code` is 0, `dealData` decodes three empty `ArrayList`s, all three `size()` checks are 0, "暂无商家信息" is shown, and `initData` receives the three empty lists. With the new lines, `successData` returns the inner object, `parseList` yields the same three empty lists, `hasNoData()` is true, `showToast` shows the same text with the same `LENGTH_SHORT`, and `initData` is called with the same arguments.

Now take `{"statusCode":5}`. Today `getInt` gives 5, the `if` is skipped, and nothing else happens: no toast, and the lists keep whatever they held. With the new lines `successData` returns null before it ever looks for `data`. That matters, because looking for it would throw and show the retry toast where none appears today. The null check then skips `dealData`. The outcome is the same silent no-op.

One subtle case is an array that is JSON `null` instead of a list. `getString` then yields the text "null", Gson decodes that to a null list, and the size check throws a `NullPointerException` when it reaches that list. `isEmpty()` on that null throws the same way, so this refactor neither fixes nor introduces anything there. Guarding it would be a separate behavioural change, and I leave it out.

`size() == 0` and `isEmpty()` agree for every `List`, so `hasNoData()` gives the same answer for every decoded result. The three fields keep their names, types and initial `ArrayList` values. `entranceView.initData` still receives the fields after assignment, so the view sees exactly what it saw before.

Nothing outside the response path moves. `onCreate`, `initView`, `requestData` and the menu handling keep their lines, the public key constants keep their names and values, and the module extra is read as before. The generated view binding only touches `entranceView`, and the home screen only starts the activity with an intent, so neither is affected. The only new import is `java.lang.reflect.Type` for the constants. `showToast` is a private method of the activity, and the anonymous `IProcessor` can call it directly.

A test for this should pin down the status and decoding contract rather than the toasts. For `successData`, that means null for a nonzero status without touching `data`, the inner object for status 0, and a `JSONException` for status 0 without `data`. For `parseList`, it means a list of the right element class for each of the three type constants, and a `JSONException` for a missing key. An instrumented check can confirm that an all-empty payload still shows the notice and calls `initData`, and that a nonzero status shows nothing.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,16 @@
     public static final String shop_dict = "shops";
     public static final String banner_dict = "banner";
     public static final String special_dict = "special";
+    /**
+     * The list types decoded under the keys above, kept beside them so each key and its type are
+     * read together.
+     */
+    private static final Type SHOP_LIST_TYPE = new TypeToken<ArrayList<Shop>>() {
+    }.getType();
+    private static final Type BANNER_LIST_TYPE = new TypeToken<ArrayList<Banner>>() {
+    }.getType();
+    private static final Type SPECIAL_LIST_TYPE = new TypeToken<ArrayList<Special>>() {
+    }.getType();
     @BindView(R.id.entranceView)
     EntranceView entranceView;
 
@@ -63,6 +74,19 @@
      */
     Module module = new Module();
 
+    /**
+     * Returns the data object of a response whose statusCode is 0, or null for any other status.
+     * A response that is not JSON, has no statusCode, or succeeds without data throws
+     * JSONException.
+     */
+    private static JSONObject successData(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (object.getInt("statusCode") != 0) {
+            return null;
+        }
+        return object.getJSONObject("data");
+    }
+
     private IProcessor processor = new IProcessor() {
         @Override
         public void process(String response) {
@@ -70,16 +94,15 @@
                 // The dialog is closed first, so it goes away even when the status is nonzero or
                 // parsing fails.
                 EntranceOneActivity.this.progressDialogDismiss();
-                JSONObject object = new JSONObject(response);
-                int code = object.getInt("statusCode");
-                // A nonzero status leaves the lists unchanged and shows no message.
-                if (code == 0) {
-                    JSONObject data = object.getJSONObject("data");
+                // A nonzero status gives no data, which leaves the lists unchanged and shows no
+                // message.
+                JSONObject data = successData(response);
+                if (data != null) {
                     dealData(data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                showToast("网络异常，请重试");
             }
         }
     };
@@ -87,22 +110,31 @@
     private void dealData(JSONObject data) throws JSONException {
         Log.d("entrance", "data-------------" + data.toString());
         Gson gson = new Gson();
-        // getString returns the array's JSON text, which Gson decodes again into typed lists. A
-        // missing key throws JSONException, which reaches the processor's catch and its retry
-        // message.
-        shopArrayList = gson.fromJson(data.getString(shop_dict), new TypeToken<ArrayList<Shop>>() {
-        }.getType());
-        bannerArrayList = gson.fromJson(data.getString(banner_dict), new TypeToken<ArrayList<Banner>>() {
-        }.getType());
-        specialArrayList = gson.fromJson(data.getString(special_dict), new TypeToken<ArrayList<Special>>() {
-        }.getType());
+        // Each array is decoded the same way by parseList. A missing key throws JSONException,
+        // which reaches the processor's catch and its retry message.
+        shopArrayList = parseList(gson, data, shop_dict, SHOP_LIST_TYPE);
+        bannerArrayList = parseList(gson, data, banner_dict, BANNER_LIST_TYPE);
+        specialArrayList = parseList(gson, data, special_dict, SPECIAL_LIST_TYPE);
         // The empty notice appears only when all three lists are empty. initData() is still called
         // so the view shows the empty result.
-        if (shopArrayList.size() == 0 && bannerArrayList.size() == 0 && specialArrayList.size() == 0) {
-            Toast.makeText(context, "暂无商家信息", Toast.LENGTH_SHORT).show();
+        if (hasNoData()) {
+            showToast("暂无商家信息");
         }
         entranceView.initData(shopArrayList, bannerArrayList, specialArrayList);
 
+    }
+
+    /**
+     * getString returns the array's JSON text, which Gson decodes again into a list of the given
+     * type. A missing key throws JSONException.
+     */
+    private static <T> List<T> parseList(Gson gson, JSONObject data, String key, Type type)
+            throws JSONException {
+        return gson.fromJson(data.getString(key), type);
+    }
+
+    private boolean hasNoData() {
+        return shopArrayList.isEmpty() && bannerArrayList.isEmpty() && specialArrayList.isEmpty();
     }
 
 
@@ -159,4 +191,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
